Diffing two tile lists does far too much repeated work. Every time DiffUtil asks whether two campaign tiles are the same item, the callback compares their complete data objects again, although a tile's data does not change during a diff and each tile is asked about many times. The content check also adds up challenge points on both sides even when both tiles hold the very same data object. Make the diff cheaper for long or heavily reordered lists. Which tiles match, which count as unchanged and which are updated in place must stay exactly as today.

DiffUtil calls areItemsTheSame for pairs of positions, not for single tiles. Its search walks many old and new combinations, and with move detection on, which is the default, it also scans unmatched new items for each removed old one. The number of calls can therefore grow much faster than the number of tiles when the lists differ a lot. That makes areItemsTheSame the hot path of this class.

At present each of those calls fetches both tiles, compares their types, and for the four campaign types casts both tiles and evaluates data == data. How costly that is depends on the equals of the campaign data, which probably covers many fields, including the challenges. Unequal objects may be rejected early, but equal ones have to be compared in full, and nothing is remembered between calls. The same tile takes part in a fresh comparison for every partner it is tried against.

The answer for a pair depends only on two things per tile: its type and one identity value. That value is data for campaigns and header for section headers. Ads and carousels need no value at all, because any two of the same type match. So I can give every tile an integer id up front, such that two tiles share an id exactly when type and identity value are equal. areItemsTheSame then only compares two integers, and the expensive hashing and equality happen about once per tile instead of once per pair.

I assign the ids with a HashMap keyed by Pair of type and identity value. A key that is not in the map yet gets the current map size as its id, so ids are unique. Both lists have to share one map, because ids from separate maps would mean nothing to each other. Keeping the type in the key preserves the present rule that a small and a big campaign tile with equal data are different items.

A simpler idea is to store only the hash code of each data object and call equals when the hashes agree. That rejects unequal pairs quickly, but it still runs the full comparison each time an equal pair is asked about. Putting a reference check in front of the existing comparison helps even less, since unequal objects would still go through equals. The shared map settles equality once, and afterwards both kinds of pairs cost the same.

The price is one or two hashes of each data object, which for a tiny or almost unchanged list may cost as much as it saves. I compute the id arrays lazily so that this is not paid when it cannot help. When one list is empty, DiffUtil has no pairs to ask about, and no tile is hashed. LazyThreadSafetyMode.NONE is enough, because a single calculateDiff call runs its callback on one thread, and the adapter builds the callback as the argument of that call.

Take two small campaign tiles with data A and B, and a new list holding equal copies in the order B, A. Today the pair (0, 0) evaluates A == B on the data and yields false, and the pair (0, 1) evaluates A == A in full and yields true. With ids, the old tiles get 0 and 1 and the new tiles get 1 and 0. The pair (0, 0) compares 0 with 1 and is false, and the pair (0, 1) compares 0 with 0 and is true. The answers are the same, but repeated questions no longer touch the data.

Null headers need a look, because the present lines treat two of them as the same header explicitly. A Pair of SECTION_HEADER and null equals another such Pair, so all null headers receive one id, while a null header and a non-null one receive different ids. Ads and carousels also use null as their identity value, but their type keeps them apart from headers and from each other. The result is again what the explicit check gives.

The content check gains two smaller savings. For campaigns it sums pointsAwarded over the challenges of both tiles, counting null as 0. If the challenges award 10, null and 5 on both sides, it computes 15 twice and returns true. When both tiles hold the same data object, the totals cannot differ, so a reference check answers true without either sum. Distinct objects still go through both sums. For section headers the content rule is the same comparison of header values as the item rule, so I can reuse the ids there.

The ids are only valid for the lists they were computed from, so oldList and newList should no longer be reassignable. They are protected vars today, but the class is not open, so no subclass can rely on them, and making them private vals is safe. The approach also relies on hashCode agreeing with equals for the campaign data and the header. That holds automatically if the data is a data class, which is likely, but it still has to be checked. The opening comment says that matching checks the type first, which is no longer literally how items are compared, so its wording has to change as well.

Tests should pin down the matching rules rather than speed: equal data in tiles of the same type matches, equal data in tiles of different campaign types does not, two null headers match, and a null header does not match a non-null one. Any two native ads or carousels should still match, while an ad and a carousel should not. A test with a data object that counts its equals calls could also show that asking about the same pair repeatedly triggers no further comparisons.

@@ -1,5 +1,5 @@
 /*
- * Decides for DiffUtil how two lists of tiles match up, and it is always checked by type first, so
+ * Decides for DiffUtil how two lists of tiles match up. The type is always part of the match, so
  * tiles of different types never match. Campaign tiles count as the same item when their data
  * objects are equal, and as the same content when their challenges award the same total points. Ad
  * tiles always match on both counts. Carousels are always the same item, but their content matches
@@ -11,43 +11,52 @@
 
 class TilesDiffUtilCallback(oldList: List<AbstractTile>, newList: List<AbstractTile>) : DiffUtil.Callback() {
 
-    protected var oldList: List<AbstractTile> = oldList;
-    protected var newList: List<AbstractTile> = newList;
+    private val oldList: List<AbstractTile> = oldList;
+    private val newList: List<AbstractTile> = newList;
+
+    // Shared by both lists, so that an id means the same item in either of them.
+    private val idsByIdentity = HashMap<Pair<TileType, Any?>, Int>()
+
+    // Lazy, because DiffUtil compares no items at all when one of the lists is empty.
+    private val oldItemIds: IntArray by lazy(LazyThreadSafetyMode.NONE) { idsOf(oldList) }
+    private val newItemIds: IntArray by lazy(LazyThreadSafetyMode.NONE) { idsOf(newList) }
 
     override fun getOldListSize(): Int = oldList.size
 
     override fun getNewListSize(): Int = newList.size
 
     /**
-     * Returning true for ads and carousels means any ad or carousel can be paired with one of the
+     * DiffUtil asks this for many pairs of positions, so it only compares ids that are worked out
+     * once per tile.
+     */
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItemIds[oldItemPosition] == newItemIds[newItemPosition]
+
+    /**
+     * Two tiles get the same id exactly when their types and their identities are equal.
+     */
+    private fun idsOf(tiles: List<AbstractTile>): IntArray = IntArray(tiles.size) { position ->
+        val tile = tiles.get(position)
+        idsByIdentity.getOrPut(Pair(tile.type, identityOf(tile))) { idsByIdentity.size }
+    }
+
+    /**
+     * Returning null for ads and carousels means any ad or carousel can be paired with one of the
      * same type in the new list, so it gets updated in place rather than removed and re-inserted.
      */
-    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val oldTileType = oldList.get(oldItemPosition).type
-        val newTileType = newList.get(newItemPosition).type
-
-        if(oldTileType != newTileType) {
-            return false;
-        }
-
-        return when (oldTileType) {
+    private fun identityOf(tile: AbstractTile): Any? {
+        return when (tile.type) {
             TileType.CAMPAIGN_SMALL,
             TileType.CAMPAIGN_MIDDLE,
             TileType.CAMPAIGN_BIG,
-            TileType.CAMPAIGN_WIDE -> (oldList.get(oldItemPosition) as CampaignTile).data == (newList.get(newItemPosition) as CampaignTile).data
+            TileType.CAMPAIGN_WIDE -> (tile as CampaignTile).data
 
             TileType.NATIVE_AD,
             TileType.CAROUSEL,
-            TileType.MRECT_AD -> true
+            TileType.MRECT_AD -> null
 
-            TileType.SECTION_HEADER -> {
-                val oldHeader = (oldList.get(oldItemPosition) as TileHeader).header
-                val newHeader = (newList.get(newItemPosition) as TileHeader).header
-
-                // Two null headers count as the same header.
-                if(oldHeader == null && newHeader == null) return true
-                return oldHeader == newHeader
-            }
+            // Two null headers count as the same header.
+            TileType.SECTION_HEADER -> (tile as TileHeader).header
         }
     }
 
@@ -82,7 +91,11 @@
             TileType.CAMPAIGN_MIDDLE,
             TileType.CAMPAIGN_BIG,
             TileType.CAMPAIGN_WIDE -> {
-                (oldList.get(oldItemPosition) as CampaignTile).data.challenges.sumOf { it.pointsAwarded ?: 0L } == (newList.get(newItemPosition) as CampaignTile).data.challenges.sumOf { it.pointsAwarded ?: 0L }
+                val oldData = (oldList.get(oldItemPosition) as CampaignTile).data
+                val newData = (newList.get(newItemPosition) as CampaignTile).data
+
+                // The same data object always awards the same total, so both sums can be skipped.
+                oldData === newData || oldData.challenges.sumOf { it.pointsAwarded ?: 0L } == newData.challenges.sumOf { it.pointsAwarded ?: 0L }
             }
 
             TileType.NATIVE_AD,
@@ -92,13 +105,8 @@
                 (oldList.get(oldItemPosition) as TileCarousel).list == (newList.get(newItemPosition) as TileCarousel).list
             }
 
-            TileType.SECTION_HEADER -> {
-                val oldHeader = (oldList.get(oldItemPosition) as TileHeader).header
-                val newHeader = (newList.get(newItemPosition) as TileHeader).header
-
-                if(oldHeader == null && newHeader == null) return true
-                return oldHeader == newHeader
-            }
+            // The header value is all that is compared, and the ids already stand for it.
+            TileType.SECTION_HEADER -> oldItemIds[oldItemPosition] == newItemIds[newItemPosition]
         }
     }
 }
